In the override tweaks screen, clearing the search field does not bring the full list back. The names left by the last non-empty search text stay on screen until the user switches tabs. The screen also forgets what the user was looking at when the activity is recreated, for example on rotation: it returns to the feature flag list with no search applied.

Clearing the search should show every name of the current tab again. The selected tab and the search text, including the text in the search field, should survive recreation. Filtering and tab switching should otherwise work as they do now.

The screen has two pieces of browsing state: which tab is selected and what the search text is. Only the search text has a field, filterQuery, and neither value outlives the activity instance. On top of that, one transition of the search text, from something to nothing, is not carried through to the list. I treat these as one problem, because both need a single place that makes the list match the current tab and the current query.

The clearing problem comes from applyFilter. It calls filter on a new KeyFilter only when TextUtils.isEmpty(query) is false. For an empty query it does nothing, and its own comment says that the adapter's contents stay as they are. That is harmless right after a new adapter has been set, because the existing comment says that a fresh adapter starts unfiltered. It is wrong when the adapter on screen has already been filtered.

Take a user on the first tab who types "d" and then deletes it. Under the present lines, onQueryTextChange("d") stores "d" and filters the adapter by it. Then onQueryTextChange("") stores "" and calls applyFilter, which skips the filter. The list still shows only the names that match "d", although the search field is empty. With the new lines, the second call sees that the previous query was non-empty, stores "" and puts a new adapter on screen, so every feature name is back.

The simplest alternative is to drop the guard in applyFilter and pass the empty string to KeyFilter. I decide against it because the outcome then depends on how KeyFilter treats an empty constraint, and that code lives in the adapter and would have to be checked first. A fresh adapter is something the tab listener already relies on to get an unfiltered list, so I reuse that behaviour. If filtering runs in the background, which is probable, a late result for the old text also lands in the discarded adapter and not in the visible one.

Rebuilding the adapter on every empty query would be too eager, however. SearchView can report an empty text when it is merely opened, before anything has been typed. Replacing the adapter at that moment would throw the user back to the top of the list for no reason. So onFilterQueryChanged remembers whether the previous filterQuery was non-empty and calls showTab only in that case. Moving from null to "" leaves the list alone, as it does today.

The recreation problem is visible in onCreate. The name lists are built, the listener is added, and then an adapter for featureNames is always set. Nothing reads savedInstanceState apart from the call to super, and filterQuery starts as null in the new instance. TabLayout does not restore its selected tab by itself either, so the tab bar also goes back to the first tab.

For example, a user on the second tab, position 1, with the search text "dark" rotates the device. Today the new instance shows the feature names, unfiltered, and the search text is gone. With the new lines, onSaveInstanceState writes 1 and "dark", and onCreate reads them into selectedTab and filterQuery. The tab at position 1 is then selected, and showTab(1) sets an adapter for settingNames and filters it by "dark".

To support both cases I want one function, showTab, that stores the position, creates the adapter, assigns overrideTweaksAdapter, hands it to the RecyclerView and applies the stored query. Today the adapter is constructed in three places: two inside the listener and one at the end of onCreate. A fourth for the cleared search would be hard to keep consistent. Because showTab is called from outside onCreate as well, featureNames and settingNames become private fields. They are still filled in onCreate, so the moment at which settings.list is read does not move.

The order in onCreate matters. The saved values have to be read before the first showTab call. The saved tab is selected before the listener is registered, so the listener does not fire for it and the adapter is built only once. If TabLayout has no tab at the saved position, I fall back to DEFAULT_TAB_INDEX, so that the tab bar and the list cannot disagree. On a first start selectedTab is already DEFAULT_TAB_INDEX, which gives the same feature list as now.

The search field needs care too. A restored filter with an empty, collapsed field would hide names without telling the user why. So onCreateOptionsMenu puts the restored text back into the SearchView. Expanding a SearchView as an action view clears its text first, and with a listener attached that would arrive as an empty query and wipe filterQuery. I therefore expand the item and set the query before setOnQueryTextListener is called. If the menu item cannot be expanded, setting isIconified to false opens the field instead.

Collapsing the search changes for the better as a consequence. When a SearchView is collapsed as an action view, it empties its text and reports that to the listener. At present the filtered list then remains with no search field to explain it. With the new handling, the collapse counts as clearing the search and the full list returns.

onSaveInstanceState writes only the two plain fields and does not touch binding. This is deliberate, because binding is a lateinit property that is set only when the screen is actually shown. If the activity was started just to store overrides from a link, saving state must not fail on an uninitialised binding. A null filterQuery is also fine, since putString accepts null and getString then returns null.

DEFAULT_TAB_INDEX keeps its value and visibility, which matters because MenuItemClickListener reads it. filterQuery, binding and overrideTweaksAdapter also remain public under the same names. Every adapter that goes on screen is still assigned to overrideTweaksAdapter, so anything that reaches the list through that property keeps getting the one currently shown. One assumption remains to be checked in OverrideTweaksAdapter: its filter should not modify the list passed to the constructor. Tab switching already depends on this today.

A test should type a text that matches some names, clear it, and expect the full list on each tab. It should also open the search without typing and expect the adapter to stay the same instance. A recreation test should select the second tab, enter a query, recreate the activity, and then check the tab position, the text in the search field and the filtered names. After that it should clear the restored text and expect all setting names, since that covers both parts together.

@@ -3,9 +3,10 @@
  * from an opening link. When started with a data URI, onCreate stores each query parameter in the
  * TweaksOverrideStore, restarts the app from SplashActivity in a cleared task and finishes without
  * showing a screen. Otherwise it builds two name lists, one of feature flags whose group is 1 and
- * one of the entries of settings.list. A tab listener swaps in a new OverrideTweaksAdapter for the
- * selected list. The search text is kept in filterQuery so that each new adapter gets the same key
- * filter.
+ * one of the entries of settings.list. showTab puts a new OverrideTweaksAdapter for the selected
+ * list on screen. The search text is kept in filterQuery so that each new adapter gets the same key
+ * filter, and clearing the search text shows the whole list again. The selected tab and the search
+ * text are written to the instance state, so both come back when the activity is recreated.
  */
 package com.soltator.activities
 
@@ -32,10 +33,13 @@
 
         const val DEFAULT_TAB_INDEX = 0
 
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_FILTER_QUERY = "filter_query"
+
         @JvmStatic
         private fun applyFilter(activity: OverrideTweaksActivity, query: String?) {
-            // A null or empty query returns early, so the adapter's current contents stay as they
-            // are.
+            // A null or empty query does not undo an earlier filter. onFilterQueryChanged shows a
+            // fresh adapter when the search text is cleared.
             if (!TextUtils.isEmpty(query)) {
                 val filter = activity.overrideTweaksAdapter.KeyFilter()
                 filter.filter(query)
@@ -47,9 +51,19 @@
     lateinit var tweaksUseCase: TweaksOverrideStore
 
     /**
-     * Holds the latest search text so a tab switch can apply it again to the new adapter.
+     * Holds the latest search text so a tab switch or a recreated activity can apply it again to
+     * the new adapter.
      */
     var filterQuery: String? = null
+
+    /**
+     * Position of the tab whose list is on screen.
+     */
+    private var selectedTab = DEFAULT_TAB_INDEX
+
+    // Both lists are filled once in onCreate and then shared by every adapter that showTab creates.
+    private val featureNames: MutableList<String> = ArrayList()
+    private val settingNames: ArrayList<String> = ArrayList()
 
     lateinit var binding: ActivityOverrideTweaksBinding
     /**
@@ -93,7 +107,12 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
 
-            val featureNames: MutableList<String> = ArrayList()
+            // Read before the first showTab call below, which depends on both values.
+            savedInstanceState?.let { state ->
+                selectedTab = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+                filterQuery = state.getString(STATE_FILTER_QUERY)
+            }
+
             FeatureFlag.values().forEach {
                 // Only flags in group 1 are listed; for example, a flag with group 2 never appears
                 // in the first tab.
@@ -102,15 +121,23 @@
                 }
             }
 
-            val settingNames: ArrayList<String> = ArrayList()
             // When settings.list is null, the second tab shows an empty list.
             if (settings.list != null) {
                 @Suppress("UNCHECKED_CAST")
                 settingNames.addAll(settings.list!! as Collection<String>)
             }
 
-            // Adding this listener does not fire it for the already selected tab, so the adapter
-            // set at the end of onCreate covers the first tab at start.
+            // TabLayout does not restore its selected tab. The saved one is selected before the
+            // listener is added, so the adapter is not built twice.
+            val savedTab = binding.tabLayout.getTabAt(selectedTab)
+            if (savedTab != null) {
+                savedTab.select()
+            } else {
+                selectedTab = DEFAULT_TAB_INDEX
+            }
+
+            // Adding this listener does not fire it for the already selected tab, so the showTab
+            // call at the end of onCreate covers the tab shown at start.
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
@@ -119,36 +146,19 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The first tab lists feature flags, the other one the analysis settings
-                    binding.recyclerView.adapter = if (tab.position == DEFAULT_TAB_INDEX) {
-                        OverrideTweaksAdapter(
-                            featureNames,
-                            tweaksUseCase,
-                            settings,
-                            true
-                        ).also { overrideTweaksAdapter = it }
-                    } else {
-                        OverrideTweaksAdapter(
-                            settingNames,
-                            tweaksUseCase,
-                            settings,
-                            false
-                        ).also { overrideTweaksAdapter = it }
-                    }
-                    // A fresh adapter starts unfiltered, so the stored query is applied again
-                    // after every tab switch.
-                    applyFilter(this@OverrideTweaksActivity, this@OverrideTweaksActivity.filterQuery)
+                    showTab(tab.position)
                 }
             })
 
-            overrideTweaksAdapter = OverrideTweaksAdapter(
-                featureNames,
-                tweaksUseCase,
-                settings,
-                true
-            )
-            binding.recyclerView.adapter = overrideTweaksAdapter
-        }
+            showTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is not touched here, because it is never set when a link started the activity.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,6 +170,15 @@
         val searchItem = menu.findItem(R.id.action_search)
         (searchItem.actionView as SearchView).apply {
             queryHint = "Filter key"
+            // A restored query goes back into the search field. This happens before the listener is
+            // set, because expanding the field clears its text and would reset filterQuery.
+            val restoredQuery = filterQuery
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                if (!searchItem.expandActionView()) {
+                    isIconified = false
+                }
+                setQuery(restoredQuery, false)
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Returning false lets SearchView run its default submit handling; filtering
@@ -168,8 +187,7 @@
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    filterQuery = query
-                    applyFilter(this@OverrideTweaksActivity, query)
+                    onFilterQueryChanged(query)
                     return false
                 }
             })
@@ -188,4 +206,38 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Puts a new adapter for the tab at [position] on screen and filters it by the stored search
+     * text.
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        // The first tab lists feature flags, the other one the analysis settings
+        val showsFeatures = position == DEFAULT_TAB_INDEX
+        overrideTweaksAdapter = OverrideTweaksAdapter(
+            if (showsFeatures) featureNames else settingNames,
+            tweaksUseCase,
+            settings,
+            showsFeatures
+        )
+        binding.recyclerView.adapter = overrideTweaksAdapter
+        // A fresh adapter starts unfiltered, so the stored query is applied again every time.
+        applyFilter(this, filterQuery)
+    }
+
+    /**
+     * Stores the new search text and brings the list on screen in line with it.
+     */
+    private fun onFilterQueryChanged(query: String?) {
+        val wasFiltered = !TextUtils.isEmpty(filterQuery)
+        filterQuery = query
+        if (!TextUtils.isEmpty(query)) {
+            applyFilter(this, query)
+        } else if (wasFiltered) {
+            // Only a cleared search needs a fresh adapter. Opening the empty search field also
+            // reports an empty text, and the list must keep its scroll position then.
+            showTab(selectedTab)
+        }
+    }
 }
